The application's activity registry goes wrong as soon as more than one task is involved. An activity is filed under whichever task is in front when it is pushed, but it is removed by looking at whichever task is in front when it goes away. So an activity can stay registered long after it is gone, and empty task entries pile up. Removal should find the stack the activity was actually filed under, and a task that is left empty should be forgotten. The registry should also let callers find the top activity, look up an activity's task, and finish one task or all of them.

The application keeps a HashMap from task id to a Stack of BaseAty instances. pushToStack asks getCurrentTaskId for the id of the task in front, creates a stack for that id if needed, and adds the activity to it. removeFromStack does not remember anything about the activity. It asks getCurrentTaskId again and removes the activity from the stack of whatever task is in front at that moment. Its own comment admits this: it looks up the current foreground task, not the task the activity was pushed under.

The two lookups only agree while the app lives in a single task, or while the foreground task does not change between an activity's push and its removal. Take an example. Activity A is pushed while task 12 is in front, so taskMap holds 12 mapped to a stack containing A. The user then brings task 15 forward, and A is destroyed in the background. Today removeFromStack reads task 15. If 15 has no stack, nothing happens. If it has one, Stack.remove finds no A there and does nothing. Either way A stays in stack 12 for the life of the process. That holds a destroyed activity and everything it references, and anyone who walks stack 12 later sees an activity that no longer exists.

The second weakness is that stacks are never dropped. The field comment says a stack is created the first time its id is pushed and never removed, even when empty. Task ids are not reused in a way the app can count on, so the map keeps gaining empty entries. getCurrentTask then returns an empty stack for a task that, as far as the app is concerned, is gone.

The fix rests on one fact: the task an activity belongs to is settled when it is pushed. I therefore record that id next to the stack. I add a second map, activityTaskMap, from BaseAty to the Integer id it was pushed under. pushToStack writes it, and removeFromStack reads it and deletes the entry. Removal then never consults the foreground task. It goes straight to the stack that actually holds the activity. When that stack becomes empty, its key is removed from taskMap, which lets the registry shrink again.

The code suggests an alternative: ask the activity for its own task id on removal, since BaseAty is probably an Activity subclass and has getTaskId. I prefer the recorded id. It is exactly the key that pushToStack used, so the stack that gets the push is always the stack that gets the removal, even if the system would report something different later. It also leaves getCurrentTaskId, and so the running-tasks lookup, as the only place where a task id is decided.

With a per-activity map, pushing the same activity twice needs a clear meaning. Today a second push simply adds a duplicate, and one removal clears only the first occurrence, because Stack.remove drops the first match. With one recorded id per activity, duplicates would leave stale copies behind. pushToStack now calls removeFromStack on the activity before adding it. A repeated push therefore moves the activity to the top of the current task's stack instead of listing it twice. Because that removal can drop a stack that has just become empty, it runs before the containsKey check, so the stack is recreated when needed.

The rewritten removeFromStack returns early when the activity has no recorded id, meaning it was never pushed or has already been removed. That keeps the call safe to repeat, which matters for the finishing methods below. The Stack null check stays as a defensive measure even though the two maps are meant to stay in step.

What a task registry is for, beyond bookkeeping, is acting on tasks. The class already exposes getCurrentTask, so I add the operations callers would otherwise build by hand on top of it. getTopActivity peeks the current task's stack and returns null when there is no stack or it is empty. getTaskIdOf returns the recorded id, or -1 for an unregistered activity, which can never be a valid task id. finishTask finishes every activity filed under one id, starting from the top. finishCurrentTask applies that to the foreground task, and finishAllTasks applies it to every registered task.

Finishing has a re-entrancy trap. BaseAty probably calls removeFromStack from its teardown, and finish can lead there, so walking the live stack while finishing would change it under the loop. finishTask copies the stack into an ArrayList first and walks the copy from the last index down to zero, so the top of the stack goes first, as it would under back navigation. For each activity it calls removeFromStack before finish. The registry is therefore correct even if the activity's own removal never runs, and when that later removal does run it finds no recorded id and returns. An activity that already reports isFinishing is left alone. finishAllTasks likewise copies the key set before looping, because each finishTask drops its key from taskMap once the stack empties.

Other parts have to follow. initApp creates activityTaskMap beside taskMap. releaseApp clears it and sets it to null, just as it does for taskMap. The imports gain ArrayList and List. Three comments become false and need mending: the class header's sentence that activities are pushed and removed against whichever task is topmost, the field comment claiming stacks are never removed, and removeFromStack's comment that it looks up the current foreground task rather than the task the activity was pushed under. The header's remark that releaseApp nulls "the map" becomes plural.

Callers will notice some differences. getCurrentTask can now return null for a task whose activities have all been removed, where it used to return an empty stack. It could already return null for a task that was never pushed, so callers had to handle that case anyway. A repeated push no longer creates a duplicate entry. An activity removed while another task is in front is now actually removed. The getAdapter path used for shared preferences is untouched.

Using the earlier example under the new lines: A is pushed under 12, and activityTaskMap records A mapped to 12. Task 15 comes forward and A is removed. The recorded 12 is looked up, A leaves stack 12, the stack is empty, and key 12 leaves taskMap. A second example: B and C are pushed under 20, and finishTask(20) is called. The copy is [B, C]. C is removed and finished first, then B. Stack 20 empties and is dropped, and getTaskIdOf(B) returns -1.

A test should pin down several things. Removal must hit the recorded task even after the foreground id changes. An emptied stack must disappear from the map. A double push must leave one entry, on top. Removing an unregistered activity must change nothing. finishTask must finish activities top first and leave no registry entries, and it must tolerate an activity's own removal calling back in during finish.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a stack of BaseAty instances per task id, hands out one cached
  * ActivityManager, CrashHandler and SharedPreferences each, and fills a BaseBean with app and
- * device identifiers read through InterfaceUtil. Activities are pushed and removed against
- * whichever task is topmost when the call is made. initApp must run before the stack methods, and
- * releaseApp in onTerminate sets the map to null.
+ * device identifiers read through InterfaceUtil. An activity is pushed under whichever task is
+ * topmost when the call is made, and later removed from the stack it was pushed under, whatever
+ * task is in front by then; whole tasks, or all of them, can be finished at once. initApp must run
+ * before the stack methods, and releaseApp in onTerminate sets the maps to null.
  */
 package com.minotec.framework.base;
 
@@ -16,7 +17,9 @@
 import com.minotec.framework.handler.CrashHandler;
 import com.minotec.framework.utils.InterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApp extends Application{
@@ -24,9 +27,13 @@
 	public static final String BaseAppName = "MinotecFramework";
 	/**
 	 * Task id to the activities of that task, in push order; a stack is created the first time its
-	 * id is pushed and is never removed, even when empty.
+	 * id is pushed and is dropped again once its last activity is removed.
 	 */
 	private HashMap<Integer, Stack<BaseAty>> taskMap;
+	/**
+	 * Activity to the task id it was pushed under, so removal finds the right stack.
+	 */
+	private HashMap<BaseAty, Integer> activityTaskMap;
 	private ActivityManager mActivityManager;
 	private SharedPreferences mSharedPreferences;
 	private CrashHandler crashHandler;
@@ -40,6 +47,7 @@
 	
 	private void initApp() {
 		taskMap = new HashMap<Integer, Stack<BaseAty>>();
+		activityTaskMap = new HashMap<BaseAty, Integer>();
 		mActivityManager = getAdapter(ActivityManager.class);
 
 		crashHandler = getAdapter(CrashHandler.class);
@@ -70,6 +78,8 @@
 	private void releaseApp() {
 		taskMap.clear();
 		taskMap = null;
+		activityTaskMap.clear();
+		activityTaskMap = null;
 		mActivityManager = null;
 		crashHandler = null;
 	}
@@ -80,6 +90,8 @@
      */
     public void pushToStack(BaseAty activity) {
     	int taskId = getCurrentTaskId();
+    	// A repeated push moves the activity to the top of the current task instead of listing it twice.
+    	removeFromStack(activity);
     	
     	if(!taskMap.containsKey(taskId)) {
     		taskMap.put(taskId, new Stack<BaseAty>());
@@ -87,6 +99,7 @@
     	
     	Stack<BaseAty> mTaskInfo = taskMap.get(taskId);
 		mTaskInfo.add(activity);
+		activityTaskMap.put(activity, taskId);
 	}
 	
 	public int getCurrentTaskId() {
@@ -101,11 +114,18 @@
 	 * @param task
 	 */
 	public void removeFromStack( BaseAty task) {
-		// Looks up the stack of the current foreground task, not of the task the activity was
-		// pushed under; if that task has no stack, nothing is removed.
-		Stack<BaseAty> mTaskInfo = taskMap.get(getCurrentTaskId());
+		// Uses the task the activity was pushed under, whatever task is in front now; an activity
+		// that is not registered leaves every stack as it is. A stack left empty is dropped.
+		Integer taskId = activityTaskMap.remove(task);
+		if(taskId == null) {
+			return;
+		}
+		Stack<BaseAty> mTaskInfo = taskMap.get(taskId);
 		if(mTaskInfo != null) {
 			mTaskInfo.remove(task);
+			if(mTaskInfo.isEmpty()) {
+				taskMap.remove(taskId);
+			}
 		}
 	}
 	
@@ -116,6 +136,65 @@
 	public Stack<BaseAty> getCurrentTask() {
 		return taskMap.get(getCurrentTaskId());
     }
+
+	/**
+	 * 返回Activity所在的task id, 未登记时返回-1
+	 * @param activity
+	 * @return
+	 */
+	public int getTaskIdOf(BaseAty activity) {
+		Integer taskId = activityTaskMap.get(activity);
+		return taskId == null ? -1 : taskId;
+	}
+
+	/**
+	 * 返回当前Task栈顶的Activity, 没有时返回null
+	 * @return
+	 */
+	public BaseAty getTopActivity() {
+		Stack<BaseAty> mTaskInfo = getCurrentTask();
+		if(mTaskInfo == null || mTaskInfo.isEmpty()) {
+			return null;
+		}
+		return mTaskInfo.peek();
+	}
+
+	/**
+	 * 结束指定task中的所有Activity, 从栈顶开始
+	 * @param taskId
+	 */
+	public void finishTask(int taskId) {
+		Stack<BaseAty> mTaskInfo = taskMap.get(taskId);
+		if(mTaskInfo == null) {
+			return;
+		}
+		// Work on a copy: finishing an activity may call back into removeFromStack.
+		List<BaseAty> activities = new ArrayList<BaseAty>(mTaskInfo);
+		for(int i = activities.size() - 1; i >= 0; i--) {
+			BaseAty activity = activities.get(i);
+			removeFromStack(activity);
+			if(!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 结束当前Task中的所有Activity
+	 */
+	public void finishCurrentTask() {
+		finishTask(getCurrentTaskId());
+	}
+
+	/**
+	 * 结束所有登记的Task
+	 */
+	public void finishAllTasks() {
+		List<Integer> taskIds = new ArrayList<Integer>(taskMap.keySet());
+		for(Integer taskId : taskIds) {
+			finishTask(taskId);
+		}
+	}
     
 	/**
 	 * synchronized so two first callers cannot each build their own instance; a class other than
